On the room block list, the rows on screen can stop matching the users who are really blocked. If two unblocks overlap, the second can take a neighbour's row away, and tapping the same row twice can remove two rows. Unblocking everyone loaded leaves an empty screen even when further pages exist. A page that fails to load is skipped on the next scroll. Each successful unblock should remove exactly its own user's row, repeated taps should count once, remaining users should appear, and a failed page should be tried again.

The screen keeps two kinds of state that depend on asynchronous answers: the position of a row being unblocked, and the page the list has reached. Both are fixed at the moment of the request and trusted when the response arrives. That holds only while requests come back one at a time and succeed.

The unblock path shows this most clearly. onUnblockClicked captures adapterPosition in the observer and passes it to adapter.removeItem once a valid response with a body arrives. Any other removal in between shifts the rows below it, but the captured number does not move. Nothing stops a second click for the same userID either, so one user can have two requests in flight, each ending in its own removal.

Take rows A to F at positions 0 to 5, and suppose the user unblocks C at position 2 and then E at position 4 before either answer arrives. When C's response lands, the list becomes A, B, D, E, F. E's response then calls removeItem(4), which takes away F, while E stays on screen although it is no longer blocked. Had E been the last row, position 4 would no longer exist in the shortened list.

Paging has a related fault. loadMoreItems adds 1 to currentPage before the request, and the observer corrects it only from a valid body. With currentPage 1 and lastPage 3, a failed request for page 2 leaves currentPage at 2, so the next scroll asks for page 3 and page 2 is never shown. With lastPage 2 it is worse: currentPage already equals lastPage, isLastPage returns true, and page 2 is not asked for again.

For the rows, I keep a map from userID to the current position of each unanswered unblock. A click records its position there, and a click for a user already in the map returns at once. When the response arrives, the entry is taken out whether or not the unblock succeeded, so a failed unblock can be clicked again. On success the row is removed and every remaining position greater than the removed one drops by 1. In the example, E's entry goes from 4 to 3 when C leaves, so E's own response removes E.

Looking the user up in the adapter by id when the response arrives would be the obvious alternative. However, the fragment only hands the adapter whole pages and positions, so that would probably need a new method on BlockedUsersAdapter. Blocking all clicks while one unblock is pending would also avoid stale positions, but it would make clearing several users needlessly slow. Tracking positions stays inside this fragment and keeps the removeItem call as it is.

Positions mean nothing once the first page replaces the list through setAll. Appending a page leaves existing positions alone, but after a replacement I set every pending entry to RecyclerView.NO_POSITION. If such an unblock then succeeds, the fragment cannot tell where the user is, or whether the new page still contains them, so it fetches the first page again instead of guessing. The same path covers a click that already reports NO_POSITION.

The empty list needs its own handling. Loading more is driven by a scroll listener, and a list with no rows gives the user nothing to scroll. When the last loaded row goes and currentPage is still below lastPage, I ask for page 1 rather than currentPage + 1. Everyone who was loaded has been unblocked, so the users still blocked should now start at the server's first page.

That reload must not race a page already in flight. If page 1 and an older request overlapped, the older answer would clear isLoading early, and a scroll could then start another page before page 1 replaced the list, leaving a gap. So when isLoading is true, the reload only sets a flag, and the livedata observer starts it after handling the pending answer. It clears the flag first, so a failing reload does not repeat itself forever.

For paging, all list requests go through one helper that sets isLoading and sends the page number without touching currentPage. loadMoreItems asks for currentPage + 1, and the observer alone moves currentPage, from the response meta. After a failed page 2, currentPage is still 1 and the next scroll asks for page 2 again. I prefer this to subtracting 1 on failure, because a rollback would have to cover every way a response can be unusable, and it would be wrong for a failed reload of page 1.

When the view is created again, unblocks from the earlier view are no longer observed, since they were tied to viewLifecycleOwner. Their entries would otherwise block clicks on those users for good, so I clear the map and the reload flag before the first request. With no roomID, the helper sends nothing and a click records nothing. The tests that wait for a RoomBlackListFragment in the navigation host depend only on the class, which keeps its name and its public members.

Two things still have to be checked outside this class. The LiveData from removeUserToBlackList should deliver something on a network failure too, probably null, because otherwise the row stays unclickable until the view is recreated. The adapter should also report the position at click time rather than one stored at bind time. One limit remains: if only some loaded users are unblocked, the next page may start further along on a server that counts pages over the shortened list. Solving that depends on the server's paging rules, so I leave it out.

A test should answer two overlapping unblocks in both orders and expect exactly those two users to disappear. It should click one row twice and expect a single request, then fail an unblock and expect a later click to send again. For paging, it should fail page 2 of 3 and expect page 2 to be requested next. Finally, it should unblock every row of page 1 while lastPage is 2 and expect page 1 to be fetched again, once with the loader idle and once with page 2 still in flight.

@@ -4,7 +4,8 @@
  * listener requests later pages. Every page arrives through the view model's single shared
  * livedata, whose observer updates currentPage and lastPage from the response meta and then
  * replaces or extends the adapter. An unblock observes its own LiveData and removes the row only
- * after a valid response with a body. If the argument is missing, no request is made.
+ * after a valid response with a body; until then the row's position is tracked, so that other
+ * removals do not make it point at a neighbour. If the argument is missing, no request is made.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.room_black_list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.adapter.BlockedUsersAdapter
 import com.calvemex.voicechat.databinding.RoomBlackListFragmentBinding
 import com.calvemex.voicechat.helper.PaginationScrollListener
@@ -31,6 +33,13 @@
      * livedata observer clears it.
      */
     private var isLoading: Boolean = true
+    /**
+     * Current adapter position of every row whose unblock is still unanswered, by user id. It is
+     * NO_POSITION once the first page has replaced the list.
+     */
+    private val pendingUnblocks = mutableMapOf<Int, Int>()
+    /** Tells the livedata observer to fetch the first page again after the page now loading. */
+    private var reloadWhenLoaded = false
     val adapter=BlockedUsersAdapter(this)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +57,14 @@
 
         binding.recyclerMembers.adapter=adapter
 
-        // Forces the first request to page 1, which also makes the observer replace the adapter
-        // contents rather than append.
+        // Unblocks clicked in an earlier view are no longer observed, so they are forgotten.
+        pendingUnblocks.clear()
+        reloadWhenLoaded = false
+
+        // The first request is for page 1, which makes the observer replace the adapter contents
+        // rather than append.
         currentPage=1
-
-        arguments?.getString("roomID")?.let {
-            viewModel.getBlackList(this.getUserToken(), it, currentPage = currentPage)
-        }
+        requestPage(currentPage)
 
         val layoutManager = binding.recyclerMembers.layoutManager
         if (layoutManager != null) {
@@ -65,17 +75,9 @@
                 override fun isLastPage() = (lastPage == currentPage)
                 override fun isLoading() = this@RoomBlackListFragment.isLoading
                 override fun loadMoreItems() {
-                    // The page is advanced before the request; the observer then overwrites it
-                    // with the server's currentPage.
-                    currentPage += 1
-                    isLoading = true
-                    arguments?.getString("roomID")?.let {
-                        this@RoomBlackListFragment.viewModel.getBlackList(
-                            token = this@RoomBlackListFragment.getUserToken(),
-                            room = it,
-                            currentPage
-                        )
-                    }
+                    // Only the observer advances currentPage, so a page that fails to load is
+                    // requested again instead of being skipped.
+                    requestPage(currentPage + 1)
                 }
             })
         }
@@ -90,32 +92,73 @@
                         this.lastPage = body.meta?.lastPage ?: 1
                         if (currentPage == 1) {
                             this.adapter.setAll(body.data)
+                            // The rows were replaced, so the tracked positions no longer apply.
+                            for (entry in pendingUnblocks) {
+                                entry.setValue(RecyclerView.NO_POSITION)
+                            }
                         } else {
                             this.adapter.addAll(body.data)
                         }
                     }
                 }
             }
+            if (reloadWhenLoaded) {
+                reloadWhenLoaded = false
+                requestPage(1)
+            }
+        }
+    }
+
+    /** Requests one page of the list; currentPage is left to the livedata observer. */
+    private fun requestPage(page: Int) {
+        arguments?.getString("roomID")?.let {
+            isLoading = true
+            viewModel.getBlackList(getUserToken(), it, currentPage = page)
+        }
+    }
+
+    /** Removes the row of an unblocked user and moves the tracked positions below it up. */
+    private fun removeUnblockedRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.removeItem(position)
+            for (entry in pendingUnblocks) {
+                if (entry.value > position) {
+                    entry.setValue(entry.value - 1)
+                }
+            }
+        }
+        // Without a position the user may still be listed, and an emptied list cannot be scrolled
+        // to load the remaining users; both cases start again from the first page.
+        if (position == RecyclerView.NO_POSITION || (adapter.itemCount == 0 && currentPage < lastPage)) {
+            if (isLoading) {
+                reloadWhenLoaded = true
+            } else {
+                requestPage(1)
+            }
         }
     }
 
     /**
-     * The position is taken at click time and is used later, when the response arrives, to remove
-     * the row.
+     * The position is taken at click time and tracked in pendingUnblocks until the response
+     * arrives. Further clicks for the same user are ignored until then.
      */
     override fun onUnblockClicked(adapterPosition: Int, userID: Int) {
+        if (userID in pendingUnblocks) return
         arguments?.getString("roomID")?.let {
+            pendingUnblocks[userID] = adapterPosition
             // Each click gets a fresh LiveData, observed for the view's lifecycle, so its result
             // never reaches the paging observer.
             viewModel.removeUserToBlackList(getUserToken(), it, userID.toString())
                 .observe(viewLifecycleOwner){ response ->
+                        // Dropped on failure too, so that the user can be clicked again.
+                        val position = pendingUnblocks.remove(userID) ?: return@observe
                         if (activity != null && ResponseValidationHelper.isResponseValid(
                                 response,
                                 requireActivity()
                             )
                         ) {
                             if (response != null && response.body() != null) {
-                                adapter.removeItem(adapterPosition)
+                                removeUnblockedRow(position)
                             }
                         }
                 }
